Every tap on a row of the per-app popup does more work than the action needs. Both the package helper and the APK installer are built before anything else, even for actions that use neither. The tapped row's text is then compared with each stored label in turn, so backup, the last action checked, costs five string comparisons. The popup should dispatch a tap straight to the action its row was created for, and build only the helper that action uses. Menu contents, order and actions must stay as they are, including dismissal after every tap.

Right now onItemClick starts by constructing a PackageHelper and an ApkInstaller, whatever was tapped. It then walks an if/else chain that calls menuItems.get(position) again at each step and compares the result with switchingLabel, informationLabel, uninstallLabel, sendLabel and backupLabel, in that order. Switch and backup use neither helper. Information and uninstall use only PackageHelper, and send uses only ApkInstaller. So every tap builds at least one object nobody touches, and the later actions in the chain pay for several lookups and equals calls before they match.

Two examples make this concrete. For an entry whose getPosition() is 1, showMenu adds switch, backup, send, uninstall and information. A tap on row 2 (send) builds both helpers, then fails the switching, information and uninstall comparisons before matching sendLabel on the fourth one. A tap on row 1 (backup) runs all five comparisons. For any other position there is no send row, so row 2 is uninstall, and a tap there takes three comparisons plus an ApkInstaller that is never used.

The cause is that showMenu throws away information it already has. When it appends a label it knows exactly which action that row stands for. onItemClick then has to work that out again from the text. I want the action recorded beside the label when the row is created, so the click handler can read it by index.

I'll keep a parallel primitive array, menuActions, with a count, menuActionCount. A private addMenuItem(label, action) writes both at the same index. I also add one private int constant per action. Then onItemClick becomes a switch on menuActions[position]: one array read and one jump, whichever row was tapped. A primitive int array avoids boxing, and Arrays.copyOf keeps growing it simple, so that needs a java.util.Arrays import.

There is an alternative the code itself suggests: reorder the if/else chain so the most common actions come first. I reject it. It still compares strings, it still depends on the labels staying distinct, and nothing in the file says which actions are used most. Another option is to rebuild the label-to-action mapping from the row's text with a map lookup. That hashes a string when the index is already at hand, so I reject it too.

showMenu also gets simpler. The two branches add the same rows, except that position 1 puts send between backup and uninstall. I write the sequence once: switch, backup, send only when getPosition() == 1, then uninstall and information. The order is unchanged in both cases, so row 2 is still send for position 1 and uninstall otherwise, and the comment above it stays true.

The comment on menuItems says showMenu only appends and that AppItemClickListener builds a fresh menu on each click. That stays true. I know AppItemClickListener creates a new instance for each click. Even so, a second showMenu on the same instance would today append four or five more rows. The action array has to follow that same append-only behaviour rather than silently resetting, so addMenuItem doubles the array when it is full. The constructor gives it room for five, which is enough for one full menu. A repeated call grows it instead of writing past the end.

On bounds, the current code calls menuItems.get(position). For a position outside the list that throws IndexOutOfBoundsException, which the catch (Exception e) prints before dialog.dismiss() still runs. With an array sized larger than the row count, indexes between menuActionCount and the array length would quietly read 0. So I check position against menuActionCount first and throw IndexOutOfBoundsException myself. That keeps the old result: the error is printed and the popup closes. The adapter is built from menuItems, so positions from the list view should always be valid anyway.

The helpers are now built inside the cases that need them. The information case and the direct-uninstall path for position 1 each create a PackageHelper, and the send case creates an ApkInstaller. A side effect is that helper construction now sits inside the try. If either constructor ever threw, today the exception would escape onItemClick and the popup would stay open. Now it would be printed and the popup dismissed like any other action failure. That is probably unreachable, and it only moves toward what the class already promises, but I note it.

One behaviour does change in a degenerate case. If two labels from resources were the same text, say in a translation, the string chain would always run the first matching action in the chain. The row-based dispatch runs the action of the row that was tapped. That is arguably what the user meant. But the Javadoc on onItemClick currently says the action is chosen by string equality so that order does not matter. I rewrite that comment to say each row runs the action it was added with, and that helpers are built only for the action that needs them. The comment in showMenu about the position indexing menuItems also needs to mention menuActions.

The action bodies stay as they are. The switch case still fetches the PackageManager, still catches the NullPointerException from a missing launch intent, and still shows the same toast text. Uninstall keeps its order: the direct PackageHelper path for position 1, otherwise the two root checks leading to openUninstall, the switch-confirm dialog, or the no-root dialog. Send still uses getSourceDir() for position 1 and getFile() otherwise, and keeps its console line. Backup still calls showBackupDialog. The catch and the trailing dialog.dismiss() are untouched, so every tap still closes the popup.

Each case ends with break, and there is a default that does nothing. No action code can fall through into another, and an unexpected code behaves like today's chain when no label matches: nothing runs and the popup is dismissed.

A test should pin down the mapping for both menu shapes. For a position-1 app, rows 0 through 4 must reach switch, backup, send, uninstall and information. For any other position, rows 0 through 3 must reach switch, backup, uninstall and information, and send must be unreachable. Another test should tap an out-of-range position and check that the dialog is still dismissed without an exception escaping. Calling showMenu twice on one instance should give eight, nine or ten rows whose actions still line up with their labels, which exercises the array growth.

Nothing outside the class changes. The class name, constructor, showMenu signature and the two listener methods keep their signatures. AppExplorer keeps holding an AppMenuDialog2 in menuDialog, and AppItemClickListener keeps constructing one with the explorer, exactly as it does now.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 应用程序菜单
@@ -64,11 +65,30 @@
 	private MenuLayout menuLayout = null;
 
 	/**
-	 * Raw list of label strings in display order. The adapter rows and the click position both
-	 * index into it. showMenu only appends to it, and AppItemClickListener builds a fresh menu on
-	 * each click.
+	 * Raw list of label strings in display order. The adapter rows index into it, and menuActions
+	 * holds the action of each row at the same index. showMenu only appends to both, and
+	 * AppItemClickListener builds a fresh menu on each click.
 	 */
 	private ArrayList menuItems = null;
+
+	/** 切换 */
+	private static final int ACTION_SWITCH = 1;
+	/** 信息 */
+	private static final int ACTION_INFORMATION = 2;
+	/** 卸载 */
+	private static final int ACTION_UNINSTALL = 3;
+	/** 发送 */
+	private static final int ACTION_SEND = 4;
+	/** 备份 */
+	private static final int ACTION_BACKUP = 5;
+
+	/**
+	 * Action code of each menu row, parallel to menuItems. onItemClick reads the tapped row's code
+	 * directly instead of comparing its text with every label.
+	 */
+	private int[] menuActions = null;
+	/** Number of valid entries in menuActions. */
+	private int menuActionCount = 0;
 
 	private SwitchConfirmListener switchDialog = null;
 
@@ -83,6 +103,7 @@
 		backupLabel = explorer.getString(R.string.appexplorer_backup);
 		this.menuLayout = new MenuLayout(explorer);
 		this.menuItems = new ArrayList();
+		this.menuActions = new int[5];
 		this.backupHelper = new BackupDialogController(explorer);
 	}
 
@@ -94,23 +115,15 @@
 		// Position 1 gets five rows: switch, backup, send, uninstall and information. Any other
 		// value gets the same rows without send, so row 2 is send in the first case and uninstall
 		// in the second.
+		// 显示切换,备份,(发送,)卸载,信息选项
+		addMenuItem(switchingLabel, ACTION_SWITCH);
+		addMenuItem(backupLabel, ACTION_BACKUP);
 		if (selectedApp.getPosition() == 1)
 		{
-			// 显示切换,备份,发送,卸载,信息选项
-			menuItems.add(switchingLabel);
-			menuItems.add(backupLabel);
-			menuItems.add(sendLabel);
-			menuItems.add(uninstallLabel);
-			menuItems.add(informationLabel);
-		}
-		else
-		{
-			// 显示切换,备份,卸载,信息选项
-			menuItems.add(switchingLabel);
-			menuItems.add(backupLabel);
-			menuItems.add(uninstallLabel);
-			menuItems.add(informationLabel);
-		}
+			addMenuItem(sendLabel, ACTION_SEND);
+		}
+		addMenuItem(uninstallLabel, ACTION_UNINSTALL);
+		addMenuItem(informationLabel, ACTION_INFORMATION);
 		// The custom layout is set on the window only after show(), once the dialog's window is on
 		// screen.
 		dialog = new AlertDialog.Builder(explorer).create();
@@ -122,7 +135,7 @@
 		MenuAdapter menuAdapter = new MenuAdapter(explorer);
 		menuAdapter.setItems(menuItems);
 		// The rows come from menuItems, so the position passed to onItemClick indexes that same
-		// list.
+		// list and the parallel menuActions array.
 		menuLayout.getMenuList().setAdapter(menuAdapter);
 		menuLayout.getMenuList().setOnItemClickListener(this);
 		menuLayout.getCancelButton().setOnTouchListener(this);
@@ -145,86 +158,114 @@
 	}
 
 	/**
-	 * New helpers are built on each tap. The action is chosen by string equality with the stored
-	 * labels rather than by row index, so the order of menuItems does not change which action a
-	 * label runs.
+	 * Appends one row to the menu, keeping its label in menuItems and its action code in
+	 * menuActions at the same index. The action array grows when a repeated showMenu call fills it.
+	 */
+	private void addMenuItem(String label, int action)
+	{
+		if (menuActionCount == menuActions.length)
+		{
+			menuActions = Arrays.copyOf(menuActions, menuActionCount * 2);
+		}
+		menuActions[menuActionCount++] = action;
+		menuItems.add(label);
+	}
+
+	/**
+	 * The action is chosen from the action code stored for the tapped row, so each row runs the
+	 * action it was added with and no label text is compared. Helpers are built on a tap only for
+	 * the action that needs them.
 	 */
 	@Override
 	public final void onItemClick(AdapterView<?> l, View v, int position,
 			long id)
 	{
-		PackageHelper packageHelper = new PackageHelper(explorer);
-		ApkInstaller apkInstaller = new ApkInstaller(explorer);
 		try
 		{
-			if (menuItems.get(position).equals(switchingLabel))
+			// A position outside the menu throws here and is handled like any other failure below.
+			if (position < 0 || position >= menuActionCount)
 			{
-				// 获取PackageManager对象
-				this.packageManager = explorer.getPackageManager();
-				try
-				{
-					// getLaunchIntentForPackage returns null when the package has no launcher
-					// entry. The NullPointerException that follows is caught below and shown as a
-					// toast naming the app.
-					Intent intent = packageManager.getLaunchIntentForPackage(selectedApp.getPackageName());
-					explorer.startActivity(intent);
-				}
-				catch (NullPointerException e)
-				{
-					// 通过Toast窗口提示打开应用程序
-					Toast.makeText(explorer, explorer.getString(R.string.appExplorer_open) + "<" + selectedApp.getName() + ">", Toast.LENGTH_SHORT).show();
-				}
+				throw new IndexOutOfBoundsException("Invalid menu position: " + position);
 			}
-			else if (menuItems.get(position).equals(informationLabel))
+			switch (menuActions[position])
 			{
-				packageHelper.openAppSettings(selectedApp.getPackageName());
-			}
-			else if (menuItems.get(position).equals(uninstallLabel))
-			{
-				// Position-1 entries are uninstalled directly through PackageHelper. Other entries
-				// go through root checks: if both checkRootAccess and isRootGranted pass,
-				// openUninstall runs. If only the first passes, the switch-confirm dialog opens;
-				// otherwise the no-root dialog is shown.
-				if (selectedApp.getPosition() == 1)
-				{
-					packageHelper.uninstallPackage(selectedApp.getPackageName());
-				}
-				else if (explorer.getPermissionChecker().checkRootAccess())
-				{
-					if (explorer.getPermissionChecker().isRootGranted())
-					{
-						// 需要显示界面
-						explorer.openUninstall(selectedApp);
+				case ACTION_SWITCH:
+				{
+					// 获取PackageManager对象
+					this.packageManager = explorer.getPackageManager();
+					try
+					{
+						// getLaunchIntentForPackage returns null when the package has no launcher
+						// entry. The NullPointerException that follows is caught below and shown as
+						// a toast naming the app.
+						Intent intent = packageManager.getLaunchIntentForPackage(selectedApp.getPackageName());
+						explorer.startActivity(intent);
+					}
+					catch (NullPointerException e)
+					{
+						// 通过Toast窗口提示打开应用程序
+						Toast.makeText(explorer, explorer.getString(R.string.appExplorer_open) + "<" + selectedApp.getName() + ">", Toast.LENGTH_SHORT).show();
+					}
+					break;
+				}
+				case ACTION_INFORMATION:
+				{
+					new PackageHelper(explorer).openAppSettings(selectedApp.getPackageName());
+					break;
+				}
+				case ACTION_UNINSTALL:
+				{
+					// Position-1 entries are uninstalled directly through PackageHelper. Other
+					// entries go through root checks: if both checkRootAccess and isRootGranted
+					// pass, openUninstall runs. If only the first passes, the switch-confirm dialog
+					// opens; otherwise the no-root dialog is shown.
+					if (selectedApp.getPosition() == 1)
+					{
+						new PackageHelper(explorer).uninstallPackage(selectedApp.getPackageName());
+					}
+					else if (explorer.getPermissionChecker().checkRootAccess())
+					{
+						if (explorer.getPermissionChecker().isRootGranted())
+						{
+							// 需要显示界面
+							explorer.openUninstall(selectedApp);
+						}
+						else
+						{
+							switchDialog = new SwitchConfirmListener(explorer);
+							switchDialog.showSwitchDialog();
+						}
 					}
 					else
 					{
-						switchDialog = new SwitchConfirmListener(explorer);
-						switchDialog.showSwitchDialog();
-					}
-				}
-				else
-				{
-					uninstallDialog = new NorootDialogListener(explorer);
-					uninstallDialog.show();
-				}
-			}
-			else if (menuItems.get(position).equals(sendLabel))
-			{
-				System.out.println("AppExplorer_Menu.itemClick() " + "发送...");
-				// Position 1 sends the file at the source dir; other entries send the
-				// AppInfo's own file.
-				if (selectedApp.getPosition() == 1)
-				{
-					apkInstaller.send(new File(selectedApp.getSourceDir()));
-				}
-				else
-				{
-					apkInstaller.send(selectedApp.getFile());
-				}
-			}
-			else if (menuItems.get(position).equals(backupLabel))
-			{
-				backupHelper.showBackupDialog(selectedApp);
+						uninstallDialog = new NorootDialogListener(explorer);
+						uninstallDialog.show();
+					}
+					break;
+				}
+				case ACTION_SEND:
+				{
+					System.out.println("AppExplorer_Menu.itemClick() " + "发送...");
+					ApkInstaller apkInstaller = new ApkInstaller(explorer);
+					// Position 1 sends the file at the source dir; other entries send the
+					// AppInfo's own file.
+					if (selectedApp.getPosition() == 1)
+					{
+						apkInstaller.send(new File(selectedApp.getSourceDir()));
+					}
+					else
+					{
+						apkInstaller.send(selectedApp.getFile());
+					}
+					break;
+				}
+				case ACTION_BACKUP:
+				{
+					backupHelper.showBackupDialog(selectedApp);
+					break;
+				}
+				default:
+					break;
 			}
 		}
 		catch (Exception e)
